DefaultPriceResult keeps its price map in a field that stays null until something creates it. Because of that, every method carries its own null check or lazy creation, so the same "is the map there yet" logic is repeated five times in slightly different forms. That makes the small class harder to read than its job needs and easy to get wrong when a method is added. The class should always hold a usable map and drop the scattered special cases. Everything callers see must stay the same, including the empty-result answers.

The class is a small holder of price information keyed by item identifier. Its only state is the protected `prices` map. The field comment says it is null until the first `addPrice`, or until `itemIdentifiers` forces an empty map. Every method therefore has to deal with that null state on its own, and each one does it differently.

`addPrice` creates a HashMap when the field is null, then puts. `removePrice` returns early when it is null. `getPrice` declares a local `thePrice`, wraps the lookup in `if (prices != null)`, and returns the local. `itemIdentifiers` repeats the lazy creation from `addPrice`, with a comment explaining that this avoids failing on null. `getNumberOfPrices` branches to return 0. That makes five copies of one concern: the map might not exist yet. The lazy creation is duplicated outright in two places. Nothing gained by the lazy map justifies this, because a single empty HashMap per result object costs almost nothing, and `itemIdentifiers` already allocates one anyway whenever it is asked before any map exists.

I want to create the map when the object is built, so the field is never null and all the branches go away. The other option the code suggests is to keep the lazy field and move the "create if absent" step into one private helper that `addPrice` and `itemIdentifiers` call. That removes only one of the duplications. It keeps the null checks in `removePrice`, `getPrice` and `getNumberOfPrices`, and it keeps a field whose documented meaning depends on call history. Initialising the map where it is declared removes all five checks at once.

The second simplification is the locking style. Every locking method here uses a `synchronized (this)` block, which covers the whole body only in `addPrice` and `removePrice`. Declaring those methods `synchronized` locks the same monitor, the instance itself, and saves one level of nesting in each. `addPrice` and `removePrice` shrink to a single map call each. `getPrice` no longer needs the local variable. It can return the cast value from inside the try, and it keeps the existing catch that turns any failure into an ApplicationException with the message "Price results contained invalid data.". That message stays exactly as it is. The comment about a non-PriceInfo value failing the cast still holds.

For `itemIdentifiers`, the method becomes synchronized and just returns `prices.keySet().iterator()`. The iterator is now obtained while holding the lock, where before it was obtained just after the lock was released. Iteration still happens after the method returns and the lock is gone. The existing warning that a concurrent `addPrice` can make the iterator fail fast is still true. I reword it to say "after the lock is released" and to note that an empty result yields an empty iterator. That replaces the comment about avoiding a null failure, which no longer applies.

`getNumberOfPrices` stays unsynchronized, as it is today. Its comment "Read without the lock; returns 0 while no price has been added" stays true, because an empty HashMap reports size 0. I am not tightening its locking here. That would be a concurrency change, not a simplification, and nothing in the task asks for it.

Behaviour for callers has to be identical. On a fresh result today, `getNumberOfPrices()` returns 0 through the null branch, `getPrice(x)` returns null because the lookup is skipped, `removePrice(x)` returns early, and `itemIdentifiers()` creates a map and returns an empty iterator. With the map created up front, these become `size()` of an empty map (0), `get` returning null, a cast of null that succeeds and gives null, a `remove` that does nothing, and an empty iterator. A second example comes from a kiosk caller that calls `addPrice(item, price)` and then `addPrice(item, null)`. Today that leaves one entry whose value is null. `getPrice(item)` returns null and `getNumberOfPrices()` returns 1. Under the new lines `put` still replaces the value, so the results are again null and 1. The replacement comment in `addPrice` stays.

The one compatibility question is the field. `prices` is protected, so a subclass could in principle test it for null or assign null to it. A subclass that only tests for null would now always take the non-null path, which matches what the map holds. A subclass that assigns null would break the simplified methods. The field name and type stay the same, and probably no subclass assigns null to it, but that still has to be checked. I rewrite the field comment to say the map is created with the object and is never null, because the old wording would otherwise be false.

A test should cover the empty-result answers: 0 prices, a null `getPrice`, a `removePrice` that does not throw, and an iterator whose `hasNext()` is false. It should also cover replacement under an equal identifier, including a null value, where the count stays 1 and `getPrice` returns null. It should check that a stored non-PriceInfo value, put in directly through the protected field by a test subclass, still surfaces as an ApplicationException from `getPrice`.

No import changes are needed, because HashMap, Iterator and Map are already imported. No method signature changes visibly to callers. Adding the `synchronized` modifier does not affect the PriceResult interface or any overriding.

@@ -11,9 +11,9 @@
 public class DefaultPriceResult extends POSResultImpl implements PriceResult {
 
     /**
-     * Null until the first addPrice, or until itemIdentifiers forces an empty map.
+     * Holds the price information keyed by item identifier. Created with the object and never null.
      */
-    protected Map prices = null;
+    protected Map prices = new HashMap();
 
     //-----------------------------------------------------------------
     // Public methods of the DefaultPriceResult object
@@ -32,14 +32,9 @@
      * @param item the item identifier
      * @param price the price information
      */
-    public void addPrice(ItemIdentifier item, PriceInfo price) {
-        synchronized (this) {
-            if (prices == null) {
-                prices = new HashMap();
-            }
-            // A second price for an equal identifier replaces the first.
-            prices.put(item, price);
-        }
+    public synchronized void addPrice(ItemIdentifier item, PriceInfo price) {
+        // A second price for an equal identifier replaces the first.
+        prices.put(item, price);
     }
 
     /**
@@ -47,13 +42,8 @@
      * 
      * @param item the item identifier
      */
-    public void removePrice(ItemIdentifier item) {
-        synchronized (this) {
-            if (prices == null) {
-                return;
-            }
-            prices.remove(item);
-        }
+    public synchronized void removePrice(ItemIdentifier item) {
+        prices.remove(item);
     }
 
     /**
@@ -62,22 +52,15 @@
      * @param itemID the item identifier
      * @return the price information, or null if none is held for the item
      */
-    public PriceInfo getPrice(ItemIdentifier itemID) throws POSException {
-        PriceInfo thePrice = null;
+    public synchronized PriceInfo getPrice(ItemIdentifier itemID) throws POSException {
+        try {
+            // A stored value that is not a PriceInfo fails the cast and is reported as an
+            // ApplicationException.
+            return (PriceInfo) prices.get(itemID);
+        } catch (Throwable t) {
 
-        synchronized (this) {
-            if (prices != null) {
-                try {
-                    // A stored value that is not a PriceInfo fails the cast and is reported as an
-                    // ApplicationException.
-                    thePrice = (PriceInfo) prices.get(itemID);
-                } catch (Throwable t) {
-
-                    throw new ApplicationException("Price results contained invalid data.");
-                }
-            }
+            throw new ApplicationException("Price results contained invalid data.");
         }
-        return thePrice;
     }
 
     /**
@@ -85,16 +68,9 @@
      * 
      * @return an iterator over the set of items corresponding to the price information in this result.
      */
-    public Iterator itemIdentifiers() {
-        synchronized (this) {
-            if (prices == null) {
-                // Creates an empty map so an empty iterator can be returned instead of failing on
-                // null.
-                prices = new HashMap();
-                }
-        }
-        // The iterator reads the live key set outside the lock, so concurrent addPrice can make it
-        // fail fast.
+    public synchronized Iterator itemIdentifiers() {
+        // The iterator reads the live key set after the lock is released, so concurrent addPrice can
+        // make it fail fast. An empty result gives an empty iterator.
         return prices.keySet().iterator();
     }
 
@@ -105,9 +81,6 @@
      */
     public int getNumberOfPrices() throws POSException { 
         // Read without the lock; returns 0 while no price has been added.
-        if (prices != null) {
-            return prices.size(); 
-        }
-        return 0; 
+        return prices.size(); 
     }
 }
